In the child list of the daily evaluation, the only way to move the mark to another child is to tap that child's row. A screen that works through a class one child after another cannot offer previous and next controls, because the list gives it nothing to call.

Let callers step the mark with `_select_next_infant()` and `_select_previous_infant()`. Each should behave like a tap on the neighbouring child, broadcast included, and return that child's index in the list, or -1 when there is none. In that case nothing should change. Tapping must work as it does today.

Today the whole act of selecting a child sits inside the `onClick` of the row's listener. It clears `is_default` on every non-null item of `mList`, sets it on the captured `_model`, calls `notifyDataSetChanged()` and sends `"_refresh_eva_infant_list"` with `_infant_id`. None of this can be reached without a touch on a row, so a screen that wants a "next child" button has no entry point.

A screen could try to do it from outside by changing `is_default` on its own models and then notifying the adapter. It would have to repeat the clearing loop, the redraw and the exact broadcast name and extra, and any slip would leave two children marked or a receiver uninformed. The adapter already owns that sequence, so the step belongs here. I move the body of `onClick` into a private `_select_infant` and let both the tap and the step go through it. The two paths then cannot drift apart.

For the public side I prefer two small functions, next and previous, over one that takes an arbitrary position. A position-based call would make every caller first work out which child is marked, and the adapter can read that from the flags itself. The direction is the only difference between the two functions, so both delegate to one private function that takes a step of 1 or -1.

I also do not want a field that remembers the selected index. The flag on the model is what decides the row colours, and it may already be set on a child when the list arrives, before anyone taps. A separate index would start out wrong in that case and would need to be kept in step with the data. Looking for the first item whose `is_default` is true costs one pass over a class-sized list, which is negligible beside the full rebind that follows.

Take three children A, B and C with B marked. At present only a tap on C's row can move the mark there. With the change, `_select_next_infant()` finds B at index 1, adds the step of 1 and lands on index 2. It clears all flags, marks C, redraws, broadcasts C's id and returns 2. A second call starts from index 2, arrives at 3, which is outside `0 until mList.size`, and returns -1. C stays marked and no broadcast goes out, so a receiver does not reload for a child that was already chosen.

When no child is marked, the search yields -1. A next step then lands on index 0 and marks the first child, which is a sensible way to begin working through a class. A previous step lands on -2 and returns -1 without touching anything, since there is no child before a start that has not been made. An empty list returns -1 in both directions. The clearing loop already allows for null items, so the step does too: with A, null and C in the list and A marked, next passes over index 1 and returns 2. The order of work matters here, because the marked index has to be read before the flags are cleared, and it is.

I return the index rather than a Boolean because the newly marked row may be scrolled out of view, and a caller will probably want to bring it on screen. The value is an index into `mList`. Whether it equals the adapter position depends on the base adapter, so that still has to be checked before it is passed to a scroll call. A caller that only needs to know whether the step worked can compare the result with -1.

The tap path keeps its behaviour: the same clearing, the same mark, the same redraw and the same broadcast, in the same order, and a tap on the child that is already marked still broadcasts. The constructor is unchanged, so `DailyEvaluateInspectActivity`, which assigns a new adapter straight to its `RecyclerView`, is unaffected. It would have to keep a reference to the adapter to use the new functions. The file header describes tapping as the only trigger, so that comment has to change as well.

A test should pin down the middle, last and unmarked cases in both directions, plus a null item between two children. For each successful step it should check that exactly one child is marked and that one broadcast carries that child's id. For a step that returns -1 it should check that the flags are untouched and that no broadcast is sent. One more check should confirm that a click on a row still produces the same flags and broadcast.

@@ -1,8 +1,9 @@
 /*
  * Binds each child of a class as a name row whose colours follow the model's `is_default` flag.
- * Tapping a row moves that flag to the tapped child and redraws the list. It then broadcasts
- * `"_refresh_eva_infant_list"` with the child's id for any registered receiver, so after a tap
- * only the tapped child is marked.
+ * Tapping a row, or stepping with `_select_next_infant` / `_select_previous_infant`, moves that
+ * flag to the chosen child and redraws the list. It then broadcasts `"_refresh_eva_infant_list"`
+ * with the child's id for any registered receiver, so afterwards only the chosen child is marked.
+ * A step that finds no child changes nothing and sends nothing.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -20,10 +21,16 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 /**
- * 描述:孩子列表 的 适配器
+ * 描述:孩子列表 的 适配器, 可点击选中, 也可依次选中 上一个/下一个 孩子
  */
 class DailyObserveEvaInfantListAdapter(val _context: Context, _list: ArrayList<GradeClassChildListModel.MsgModel.ObjModel>, _layout: Int) :
         BaseRecyclerNoAutoAdapter<GradeClassChildListModel.MsgModel.ObjModel>(_list, _layout) {
+
+    /** 选中 下一个孩子 (没有选中时 从第一个开始), 返回 其在列表中的下标, 没有则返回 -1 */
+    fun _select_next_infant(): Int = _select_by_step(1)
+
+    /** 选中 上一个孩子, 返回 其在列表中的下标, 没有则返回 -1 */
+    fun _select_previous_infant(): Int = _select_by_step(-1)
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GradeClassChildListModel.MsgModel.ObjModel?, _index: Int) {
         if (_model == null) {
@@ -58,25 +65,41 @@
         _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Clears the flag on every non-null item before setting it on the tapped child, so
-                // at most one stays marked. `notifyDataSetChanged` then rebinds every row so the
-                // old selection loses its colours.
-                for (_number in 0 until mList.size) {
-                    val _dept_model = mList[_number]
-                    when (_dept_model) {
-                        null -> continue
-                        else -> _dept_model.is_default = false
-                    }
-                }
-
-                _model.is_default = true
-                notifyDataSetChanged()
-                // `_model` is the child captured at the last bind of this row, so the id sent is
-                // the one the row currently shows.
-                _context.sendBroadcast(Intent("_refresh_eva_infant_list").putExtra("_infant_id", _model.id))
+                // `_model` is the child captured at the last bind of this row, so the child marked
+                // and the id sent are the ones the row currently shows.
+                _select_infant(_model)
             }
         })
 
     }
 
+    /** 从 当前选中的孩子 开始, 按 _step 方向 选中 最近的一个孩子 */
+    private fun _select_by_step(_step: Int): Int {
+        // -1 when no child is marked, so a forward step then starts at the first child.
+        var _number = (0 until mList.size).indexOfFirst { mList[it]?.is_default == true } + _step
+        while (_number in 0 until mList.size) {
+            val _infant_model = mList[_number]
+            if (_infant_model != null) {
+                _select_infant(_infant_model)
+                return _number
+            }
+            _number += _step
+        }
+        return -1
+    }
+
+    /** 选中 一个孩子, 刷新列表 并 发送广播 */
+    private fun _select_infant(_model: GradeClassChildListModel.MsgModel.ObjModel) {
+        // Clears the flag on every non-null item before setting it on the chosen child, so at most
+        // one stays marked. `notifyDataSetChanged` then rebinds every row so the old selection
+        // loses its colours.
+        for (_number in 0 until mList.size) {
+            mList[_number]?.is_default = false
+        }
+
+        _model.is_default = true
+        notifyDataSetChanged()
+        _context.sendBroadcast(Intent("_refresh_eva_infant_list").putExtra("_infant_id", _model.id))
+    }
+
 }
